The card number field on the bind-card form shows a 16 to 19 digit number as one unbroken run, which is hard to read back and check before submitting. We want the number grouped in blocks of four as the user types, the common way card numbers are shown, without the caret jumping to the end on every keystroke. The spaces are only for display. The length check and the submitted number should count and send only the card characters. Today, a user who types their own spaces gets a length check that counts those spaces, and the spaces are sent to the server.

Right now the card number is read straight from `editBankNum` and checked with `num.length()<16||num.length()>19`. The comment above that check says plainly that the length is measured on the untrimmed text. Any space the user types counts toward the limit. When the request is built, only `num.trim()` is applied, so spaces inside the number go to the server as typed. The field gives no help with readability either. A long number is shown as one block, and comparing it digit by digit against a physical card is awkward.

The feature is display grouping: after every fourth non-space character that has another character after it, a single space is inserted as the user types. Once the field can contain spaces that the app itself inserted, the confirm handler can no longer treat the raw text as the card number. So the two halves go together. The watcher formats the field, and the confirm branch strips every space from the text before the empty check, the length check and the request.

I could keep the raw text and only strip spaces at `params.put`. But then the length check would still see the grouped text, and a valid 19-digit number shown as 23 characters would be rejected with "请输入正确银行卡帐号". Stripping once, at the point where `num` is read, keeps all three uses consistent. The `num.trim()` in the request then becomes harmless, and I leave it alone to keep the request-building lines untouched.

For the formatting I use a `TextWatcher` on `editBankNum`, registered in `initView` right after the view is fetched. In `afterTextChanged` it rebuilds the text. It drops all spaces, walks the remaining characters and appends a space before every index that is a positive multiple of four. If the result equals the current text, it returns early. Otherwise it replaces the whole `Editable`. Replacing the `Editable` fires the watcher again, so a `formatting` flag guards against re-entry. The early equality check also means the second pass would be a no-op anyway. I prefer having both guards to relying on one.

The caret is the fiddly part. A full replace would leave the selection wherever the framework puts it, usually the end, which breaks editing in the middle of the number. Before formatting, I count how many non-space characters sit before `getSelectionEnd()`. After formatting, I walk the new string until that many non-space characters have been passed, and set the selection there. That places the caret right after the same character it followed before. If the selection is reported as negative, I treat the caret as being at the end of the text.

One edge case is backspacing over an inserted space. Deleting the space in "1234 5" with the caret after it yields "12345", and the watcher turns that back into "1234 5". Four non-space characters were before the caret, so the caret lands at index 4, just before the space. The next backspace then deletes the "4". That costs the user one extra keystroke, and it is the usual behaviour for this kind of grouping, so I accept it rather than add special handling for deletions. Pasting a number that already has spaces, or one with odd spacing, just gets normalised into groups of four.

Here are two examples. Under the current code, a user who types "1234 5678 9012 345" (15 digits plus three spaces, 18 characters) passes the length check, because 18 lies between 16 and 19. The request then carries "1234 5678 9012 345" with the spaces. Under the new code the field shows the same grouping, `num` becomes "123456789012345" of length 15, and the user gets "请输入正确银行卡帐号". The other direction is "6222021234567890123", 19 digits. With grouping the field shows "6222 0212 3456 7890 123", 23 characters. `num` is the 19-digit string, so it passes, and "6222021234567890123" is posted as `card_number`.

Input made only of spaces now reads as empty after stripping, so it hits "请输入银行卡帐号" instead of falling through to the length message. That seems more accurate. The order of the checks and their messages is unchanged. The comment on the length check has to be rewritten, because it now describes measuring spaces, which is no longer true. The new wording states that spaces are removed first and gives bounds examples on the stripped text.

One thing still has to be checked outside this class: whether the layout puts a `maxLength` on the card number field. If it caps the field at 19 characters, grouping would truncate a 19-digit number after 16 digits plus three spaces, and the cap would need to be raised to cover the spaces. The watcher does not filter out non-digit characters either. The field's input type probably restricts that already, and the grouping treats any non-space character the same way.

A test should type or set "6222021234567890123" into the field and assert that the text reads "6222 0212 3456 7890 123". It should then confirm and assert that the posted `card_number` has no spaces. A second case sets the grouped 15-digit string and expects the length toast and no request. A caret test can insert a digit in the middle of a grouped number and assert that the selection sits right after the inserted digit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 		initHeaderBackTxt(R.string.user_assets_add_bank, 0);
 		editName = getView(R.id.assets_bindbank_editName);
 		editBankNum = getView(R.id.assets_bindbank_editBankNum);
+		editBankNum.addTextChangedListener(new CardNumberWatcher());
 		navBank = getViewAndClick(R.id.assets_bindbank_navBank);
 		getViewAndClick(R.id.assets_bindbank_btnConfirm);
 	}
@@ -81,7 +84,8 @@
 				// The bank value is whatever a popup row last wrote into navBank.
 				String bank = navBank.getValue().toString();
 				String name = editName.getText().toString();
-				String num = editBankNum.getText().toString();
+				// The field shows the number grouped in fours; the spaces are display only.
+				String num = editBankNum.getText().toString().replace(" ", "");
 				if (HyUtil.isEmpty(bank)) {
 					MyToast.show(context, "请选择银行");
 					return;
@@ -94,9 +98,9 @@
 					MyToast.show(context, "请输入银行卡帐号");
 					return;
 				}
-				// The length is measured on the untrimmed text, so leading or trailing spaces
-				// count. For example, 15 characters is rejected, 16 through 19 pass, and 20 is
-				// rejected.
+				// The length is measured after every space has been removed, so the grouping
+				// spaces do not count. For example, 15 characters is rejected, 16 through 19
+				// pass, and 20 is rejected.
 				if(num.length()<16||num.length()>19){
 					MyToast.show(context,"请输入正确银行卡帐号");
 					return;
@@ -201,4 +205,50 @@
 		public TextView bank;
 	}
 
+	/**
+	 * Groups the card number in blocks of four while typing and keeps the caret after the same
+	 * character it followed before the text was regrouped.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) return;
+			String text = s.toString();
+			int cursor = editBankNum.getSelectionEnd();
+			if (cursor < 0) cursor = text.length();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') kept++;
+			}
+			String compact = text.replace(" ", "");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < compact.length(); i++) {
+				if (i > 0 && i % 4 == 0) sb.append(' ');
+				sb.append(compact.charAt(i));
+			}
+			String formatted = sb.toString();
+			if (formatted.equals(text)) return;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < kept) {
+				if (formatted.charAt(pos) != ' ') seen++;
+				pos++;
+			}
+			editBankNum.setSelection(pos);
+		}
+	}
+
 }
